BubbleSortDemo spells out the same steps several times. The two companion functions contain the same UUID-to-IntArray conversion, bubbleSortA and bubbleSortB each carry their own copy of the element swap, and two short SortDemo call sequences are repeated across their branches. The repetition hides the only thing that should differ between the two sorts, which is the calls each branch makes, and a correction to one copy can easily miss another. Each repeated step should be written once. The public functions, the sorting, and the order and number of SortDemo instances and calls must stay exactly as they are.

The two sorts are meant to differ only in which SortDemo calls each branch makes, and the header comment says so. The code makes that hard to check, because the shared parts are written out in full beside the parts that differ. To compare bubbleSortA with bubbleSortB, I have to read two swaps and several runs of calls on discovery and secondDiscovery before I can tell which differences are real.

There are four repeated pieces. The expression that turns a random UUID string into an IntArray appears in both uuidBytes and uuidByteValues. The three-statement swap through temp appears in both sorts. The sequence of a new SortDemo, prepareDemo and finishDemo appears three times: twice in bubbleSortA and once in bubbleSortB. The sequence of a new SortDemo, prepareDemo and mergeSortDemo appears once in each sort.

For the arrays, uuidByteValues can simply return uuidBytes(). Both functions are public, so both names have to stay. The delegation still runs UUID.randomUUID() on every call, so each caller keeps getting a fresh array and nothing is shared between the two sorts. Storing one array for both would be wrong, because the sorts work in place and the second would then receive values that are already ordered.

The swap needs slightly more care, because temp is used after it. Both sorts compare temp with index to choose a branch, so a helper that only exchanged the two elements would force the caller to read values[index + 1] back. I prefer swapWithNext to return the value it moved right, and the caller keeps it in temp. The condition temp == index then reads as before, and the existing comment in bubbleSortA, which explains the comparison in terms of temp, stays true without rewording.

For the call sequences I want two private functions, prepareAndFinish and prepareAndMergeSort, each of which creates its own SortDemo. Passing an instance in would save little, since every place that uses these sequences creates the instance immediately beforehand and does nothing else with it. Creation order is preserved as well: in the branch of bubbleSortA where temp equals index, the first instance finishes both of its calls before the second one is constructed, and two consecutive helper calls do the same.

A larger step would be one shared traversal that takes the three branches as lambdas. That would also remove the duplicated pass and index loops, but it would move every branch body into an argument list and rewrite both functions almost completely. The branches are what a reader comes here to compare, and I think they are clearer inside ordinary if and else blocks. I also leave alone the sequences that occur only once, such as finishDemo followed by prepareDemo, because a helper with a single caller removes no duplication.

Take the values 52 and 48 at index 0. Under the present lines 52 is greater than 48, so temp becomes 52, the array holds 48 and then 52, and 52 is compared with 0. They differ, so bubbleSortB creates one SortDemo and calls prepareDemo and finishDemo on it. With the helper, swapWithNext(values, 0) leaves the same 48 and 52 in the array and returns 52, the comparison again fails, and prepareAndFinish makes the same two calls on one new instance.

With 48 and 52 at index 0 there is no swap in either version. bubbleSortA then calls finishDemo on one instance, prepareDemo and finishDemo on a second, and finishDemo on a third. Only the middle pair moves into prepareAndFinish, so there are still three instances and four calls in the same order. Equal neighbours take this same path, because the comparison is a strict greater-than and I do not touch it.

The branch for temp == index deserves a remark. A UUID string has 36 characters, so index never exceeds 34, while the smallest character code in such a string is 45, the hyphen. The branch therefore cannot run with these arrays. It is tempting to drop it while simplifying, but that would be a decision about what the demo is supposed to show, not about duplication. I keep the condition and both outcomes, and only the repeated calls inside the branch become shorter.

A test should pin down the sequence of SortDemo constructions and calls for a swapped pair and for an unswapped pair in each sort, since that is what a slip here would alter. The sorts build random arrays themselves, so such a test probably has to intercept SortDemo construction, and whether the project has a tool for that still has to be checked. A simpler check is that uuidBytes and uuidByteValues each return 36 entries. The header comment should also mention the shared helpers, so that a reader knows where the common steps are.

@@ -3,6 +3,7 @@
  * sort, and calls new SortDemo instances in a fixed pattern for every pair it compares. The two
  * companion helpers build identical arrays. bubbleSortA and bubbleSortB differ only in which
  * SortDemo calls each branch makes. Each sort builds its own array and its own SortDemo instances.
+ * The swap and the call pairs that both sorts repeat are private helpers.
  */
 package tech.zalvetix.grievous.playtime
 
@@ -17,7 +18,7 @@
          */
         fun uuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { value -> value.toInt() }.toIntArray()
 
-        fun uuidByteValues(): IntArray = UUID.randomUUID().toString().toByteArray().map { value -> value.toInt() }.toIntArray()
+        fun uuidByteValues(): IntArray = uuidBytes()
     }
 
     fun bubbleSortA() {
@@ -27,19 +28,13 @@
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
-                    val temp = values[index]
-                    values[index] = values[index + 1]
-                    values[index + 1] = temp
+                    val temp = swapWithNext(values, index)
                     // Compares the value just moved right with its old position. For example,
                     // swapping 52 and 48 at index 0 gives temp 52, which is not 0, so the else
                     // branch runs.
                     if (temp == index) {
-                        val discovery = SortDemo()
-                        discovery.prepareDemo()
-                        discovery.mergeSortDemo()
-                        val secondDiscovery = SortDemo()
-                        secondDiscovery.prepareDemo()
-                        secondDiscovery.finishDemo()
+                        prepareAndMergeSort()
+                        prepareAndFinish()
                     } else {
                         val discovery = SortDemo()
                         discovery.finishDemo()
@@ -50,13 +45,33 @@
                     }
                 } else {
                     SortDemo().finishDemo()
-                    val discovery = SortDemo()
-                    discovery.prepareDemo()
-                    discovery.finishDemo()
+                    prepareAndFinish()
                     SortDemo().finishDemo()
                 }
             }
         }
+    }
+
+    /** Swaps the value at [index] with the one after it and returns the value moved right. */
+    private fun swapWithNext(values: IntArray, index: Int): Int {
+        val moved = values[index]
+        values[index] = values[index + 1]
+        values[index + 1] = moved
+        return moved
+    }
+
+    /** Calls prepareDemo and then finishDemo on a new SortDemo. */
+    private fun prepareAndFinish() {
+        val discovery = SortDemo()
+        discovery.prepareDemo()
+        discovery.finishDemo()
+    }
+
+    /** Calls prepareDemo and then mergeSortDemo on a new SortDemo. */
+    private fun prepareAndMergeSort() {
+        val discovery = SortDemo()
+        discovery.prepareDemo()
+        discovery.mergeSortDemo()
     }
 
     fun bubbleSortB() {
@@ -64,20 +79,14 @@
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
-                    val temp = values[index]
-                    values[index] = values[index + 1]
-                    values[index + 1] = temp
+                    val temp = swapWithNext(values, index)
                     if (temp == index) {
                         SortDemo().mergeSortDemo()
                     } else {
-                        val discovery = SortDemo()
-                        discovery.prepareDemo()
-                        discovery.finishDemo()
+                        prepareAndFinish()
                     }
                 } else {
-                    val discovery = SortDemo()
-                    discovery.prepareDemo()
-                    discovery.mergeSortDemo()
+                    prepareAndMergeSort()
                     val secondDiscovery = SortDemo()
                     secondDiscovery.mergeSortDemo()
                     secondDiscovery.prepareDemo()
